ContentsInfo only offers a live getter for its fieldInfo list. Replacing the whole list means clearing it and adding items one by one, and appending several entries takes a loop. Worse, just checking whether any fields exist creates an empty list on an object decoded from JSON without fieldInfo. That quietly changes the object, and it may gain an empty fieldInfo array when encoded again. Callers need to be able to replace the list with a copy and append several entries in one call. They also need to ask whether fields exist, and how many, without changing the object.

Right now ContentsInfo holds its field descriptions in a protected `fieldInfo` list, and the only public way to reach it is `getFieldInfo`. That getter creates an `ArrayList` the first time it sees null and returns the live list. The field comment says plainly that there is no setter and that Gson assigns the field directly when decoding. So a decoded object whose JSON had no fieldInfo, or had an explicit null, keeps `fieldInfo` as null until someone calls the getter.

This causes two gaps. The first is convenience. A caller that builds a ContentsInfo from a list it already has must call `getFieldInfo().clear()` and then `addAll`, or add in a loop. A caller that wants to append a few known entries has the same chore. This class describes one content layer with its fields, and its neighbours build lists of these objects for search and service responses, so building them from existing data is the file's ordinary job.

The second gap is subtler, and it is why I want more than a setter. The getter cannot be used as a read-only question. Asking `getFieldInfo().isEmpty()` on a decoded object mutates it: `fieldInfo` goes from null to an empty list. Gson serializes fields, not getters, and with default settings it probably skips null fields. Once the list exists, the object will probably be written back with an empty fieldInfo array where before the key was absent. Merely inspecting an object should not change what it encodes to.

Take an object decoded from `{"name":"road"}`. Today `fieldInfo` is null. A check like `getFieldInfo().size() == 0` returns true, but afterwards `fieldInfo` is an empty ArrayList, and re-encoding it likely yields both name and an empty fieldInfo array. With the new methods, `hasFieldInfo()` returns false and `getFieldInfoCount()` returns 0, and `fieldInfo` stays null, so encoding it again gives the same shape it arrived with.

For replacement I add `setFieldInfo(List<FieldInfo>)`, and it copies the argument into a new `ArrayList`. I considered storing the caller's list directly, as a plain JAXB-style setter would. That would tie this object to a list it does not own. If the caller later clears or reuses its list, the ContentsInfo changes underneath it, and the list might even be unmodifiable, which would break later adds through `getFieldInfo`. Copying costs one small allocation and keeps the "live list" promise of the getter about this object's own list.

Passing null to the setter sets `fieldInfo` back to null rather than to an empty list. That puts the object back in exactly the state of one decoded without fieldInfo: `getFieldInfo` still reads back empty and creates the list on demand, and the encoded form leaves the key out. An empty list argument instead gives an empty, present list, so a caller who wants an explicit empty array can still ask for it. I keep that distinction on purpose rather than folding both into one.

For appending I add a varargs `addFieldInfo(FieldInfo...)`. It goes through `getFieldInfo()` so the lazy creation stays in one place, and it uses `Collections.addAll`, which keeps argument order. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. A null array or a call with no arguments returns early. That way `addFieldInfo()` with nothing to add does not create an empty list as a side effect, which would reintroduce the very problem I am fixing. Null elements inside the array are added as given, the same as `getFieldInfo().add(null)` does today; I do not want this method to be stricter than the list it feeds.

The inspection side is `hasFieldInfo()` and `getFieldInfoCount()`. Both read the field directly and treat null as empty, so neither one allocates. I put them at the end of the class, after the geometry accessors, so that the getter, setter and adder for the list stay together. I name the count `getFieldInfoCount` in the usual bean style. Gson works on fields, so a new getter-style name adds nothing to the encoded output. A bean-based tool would probably see a read-only `fieldInfoCount` property, though, and I should check that before anything introspects this class that way.

Some comments become false and need mending. The field comment says there is no setter and that callers fill the list only through `getFieldInfo`. It now has to mention replacing and appending, and that the field stays null until one of these paths creates it. The inline comment in `getFieldInfo` should say that creating the list changes the object, and point readers to the two inspection methods. The Korean JAXB javadoc on the getter stays true, since the getter still returns the live list, so I leave it alone.

Nothing that exists changes behaviour. `getName`, `getUmdName`, `getDesc`, `getGeometryType` and their setters are untouched. `getFieldInfo` keeps its lazy creation and still returns the same live list, never null. The field names and types stay as they are, so Gson decoding and encoding of existing data is unchanged. Code elsewhere that creates `new ArrayList<ContentsInfo>()` or returns lists of ContentsInfo keeps working, because no signature it relies on moves.

A second example shows the copy semantics. A caller holds an ArrayList with two FieldInfo entries, calls `setFieldInfo(list)`, then clears its own list. Afterwards `getFieldInfoCount()` returns 2 and `getFieldInfo()` still has both entries. Then `addFieldInfo(a, b)` leaves four entries, with `a` and `b` last in that order. Finally, `setFieldInfo(null)` makes `hasFieldInfo()` false and leaves the field null again.

Tests should pin down several things. On a freshly constructed object, `hasFieldInfo()` and `getFieldInfoCount()` return false and 0, and a Gson round trip after calling them still omits fieldInfo. The same holds after `addFieldInfo()` with no arguments and after `addFieldInfo((FieldInfo[]) null)`. `setFieldInfo` copies: mutating the source list afterwards must not change the object. `setFieldInfo(null)` leads `getFieldInfo()` back to an empty list. `setFieldInfo` with an empty list does create a present, empty list, so `getFieldInfoCount()` is 0 and the encoded form has the empty array. `addFieldInfo` appends after any existing entries and keeps argument order.

One thing I deliberately do not add is validation of the required `name` element noted in the schema. That is a separate concern, and the field comment already records it. Mixing it in would change what decoding accepts today.

@@ -1,6 +1,7 @@
 package com.selnevio.protocol.freegis2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +40,10 @@
 	protected String umdName;
 	protected String desc;
 	/**
-	 * There is no setter for this list. Callers fill it through getFieldInfo, and Gson assigns the
-	 * field directly when decoding.
+	 * Callers fill this list through getFieldInfo, replace it with a copy through setFieldInfo, or
+	 * append several entries through addFieldInfo. Gson assigns the field directly when decoding,
+	 * so it stays null when the decoded JSON has no fieldInfo, until one of those methods creates
+	 * it. hasFieldInfo and getFieldInfoCount read it without creating it.
 	 */
 	protected List<FieldInfo> fieldInfo;
 	/**
@@ -139,7 +142,8 @@
 	 */
 	public List<FieldInfo> getFieldInfo() {
 		// The list is created on first access, so this getter never returns null. A missing or
-		// explicit null list in decoded JSON reads back as empty.
+		// explicit null list in decoded JSON reads back as empty. Creating the list changes the
+		// object, so use hasFieldInfo or getFieldInfoCount to inspect it without doing that.
 		if (fieldInfo == null) {
 			fieldInfo = new ArrayList<FieldInfo>();
 		}
@@ -147,6 +151,41 @@
 	}
 
 	/**
+	 * Replaces the whole fieldInfo list with a copy of the given list.
+	 * <p>
+	 * Later changes to the given list are not seen by this object. Passing null drops the list,
+	 * which is the same state as a decoded object without fieldInfo: getFieldInfo reads back as
+	 * empty and creates the list again on demand.
+	 * 
+	 * @param values
+	 *     allowed object is
+	 *     {@link List }{@code <}{@link FieldInfo }{@code >}, or null
+	 *     
+	 */
+	public void setFieldInfo(List<FieldInfo> values) {
+		if (values == null) {
+			this.fieldInfo = null;
+		} else {
+			this.fieldInfo = new ArrayList<FieldInfo>(values);
+		}
+	}
+
+	/**
+	 * Appends the given entries to the end of the fieldInfo list in the given order, creating the
+	 * list if needed. Passing no entries, or a null array, leaves the object unchanged.
+	 * 
+	 * @param values
+	 *     entries to append
+	 *     
+	 */
+	public void addFieldInfo(FieldInfo... values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		Collections.addAll(getFieldInfo(), values);
+	}
+
+	/**
 	 * @return possible object is
 	 *         {@link GeometryType }
 	 *         
@@ -162,4 +201,22 @@
 		this.geometryType = geometryType;
 	}
 
+	/**
+	 * Tells whether any fieldInfo entry is present, without creating the list.
+	 * 
+	 * @return true if the list exists and holds at least one entry
+	 */
+	public boolean hasFieldInfo() {
+		return fieldInfo != null && !fieldInfo.isEmpty();
+	}
+
+	/**
+	 * Counts the fieldInfo entries without creating the list.
+	 * 
+	 * @return number of entries, 0 when the list has not been created
+	 */
+	public int getFieldInfoCount() {
+		return fieldInfo == null ? 0 : fieldInfo.size();
+	}
+
 }
